For the import card, what we know about a contact data type is split between two long runs of nearly identical code. One picks the row label and collects the values, the other writes them to the provider with a stored type code. Supporting a new type or changing a code means matching edits far apart, and a missed one shows a value that is never saved.

Please have each multi-value type's list, label and type code stated once and used for both collecting and saving. Labels, stored values, type codes and insert order must stay exactly as they are.

The card does two jobs with each contact data type. While reading the extras it compares the MIME type against a chain of string literals, gives the entry a label and puts it in a per-type list. While saving it walks those same lists again, one block per list, and writes the MIME type, a type code in data2 and the value in data1. Nothing ties the two halves together except that both spell the same strings and name the same lists.

That is the weakness I want to remove. If someone adds a branch on the reading side and forgets the saving side, the entry sits in a list nobody writes, and the batch still succeeds. If someone mistypes a literal in a save block, the value goes in under the wrong type, again without any error. The type codes are the easiest thing to get wrong, because a 1, 2, 3 or 4 sits deep inside blocks that otherwise look the same.

Looking at the save blocks side by side, they differ in only three respects: the list they iterate, the MIME type string and the value of data2. Nicknames, organizations, emails, postal addresses and IM entries use 1, phones use 2, events use 3, websites use 4, and notes set no data2 at all. The back reference to operation 0, the data1 column and the final build are the same every time. That is data written out as control flow.

The reading chain is similar. Email, postal address, IM, nickname, note and website branches do nothing but set a label and add to a list. Events only add to a list. Phone and organization do real extra work: the phone branch prepares a formatted number and two intents, and the organization branch updates the company line. So the chain mixes a lookup with a small amount of genuine behaviour.

I therefore put the lookup into one table, dataKinds, keyed by MIME type, where each row holds the list, the label resource and the type code. Reading does a single get for the key, sets the label if there is one and adds the entry to the row's list. The chain then keeps only the branches that do something particular: phone, organization and name. Saving becomes one nested loop over the table's rows and their items.

The table has to be a LinkedHashMap rather than a HashMap. The blocks run in a definite sequence: nickname, phone, organization, email, postal address, IM, event, note, website. That sequence fixes the positions of the operations in the batch and probably the ids of the resulting data rows too. With insertion order I can register the rows in exactly that sequence and leave the batch as it is.

A smaller alternative is a helper method taking the list, the MIME type and the code, called nine times from saveContact. It shortens the save side nicely, but the reading side would still hold its own copy of the strings and lists, so the two halves could still drift apart. A static table or an enum is the other option, but the lists belong to the activity instance, so it would need a further step to find the right list. An instance table filled right after the lists are initialised is more direct.

Initialisation order matters here. Instance fields and initialiser blocks run in textual order, so the table and its block must come after the lists they refer to; otherwise the block's forward references to the lists would not compile. Placing them directly after eventItems, the last of those lists, settles that. The list fields themselves keep their names and visibility, since other classes in the package may reach them.

Names stay outside the table on purpose. The save code takes nameItems.get(0) only, writes no data2, and the value goes into the header instead of a row. Forcing that into the table would need a flag used by a single row. For a name the lookup returns null and the existing name branch handles it as it does now. An unrecognised type also gets null and matches no branch, so its entry still lands in no list.

Two conventions in the table need saying aloud in a comment. A label resource of 0 means no label, which applies to organizations and events, because neither branch sets one today. A null type code means data2 is not put in the insert at all, which applies to notes. I prefer omitting the column to writing null into it, because omission is what happens now and a provider may treat the two differently.

Take an extra under the phone type holding 5551234 and 5559876, plus one organization value Acme and one name. Today the operations after the raw contact insert are the name, then two phone inserts with data2 of 2, then the organization insert with data2 of 1. With the table, nicknames contribute nothing because their list is empty, phones come next with code 2 in the same order, and the organization follows with code 1. The batch is the same.

Now take an event value 1990-05-01 and a note value met at the fair. Today the event entry gets no label and is inserted with data2 of 3, and the note gets the notes label and is inserted with only the back reference, the MIME type and data1. Under the table the event row has label 0 and code 3, so the label stays unset and 3 is written; the note row has its label and a null code, so data2 is skipped. The event block set data1 before data2, but they are separate columns of one insert, so the order of those calls has no effect.

One small shift is that an entry now joins its list before the phone branch fills in its display name and intents. It is the same object and everything happens on one pass, so whoever reads the list later sees the finished entry. I also know that the adapter reads allItems by size and position and that the preview task calls saveContact with an account and takes the returned Uri; neither of those contracts moves. The on-screen row order is a separate concern from the save order, and I leave it alone, so a new listable type probably still needs its place chosen there.

A test should pin down the batch: send one value for every type, with two phones and two names, and check the sequence of MIME types, the data2 value of each insert, the absence of data2 on the note and the name, and that only the first name is written. A second check should look at the labels, including the missing one on an event. A third should send an unknown MIME type and confirm that it yields neither a row nor an insert. Together those would catch a table row with the wrong code or one registered in the wrong position.

@@ -3,7 +3,8 @@
  * and its value is a list of strings, and can store those values as a new raw contact. onCreate
  * wires the views and calls parseExtrasIntoItems. That method sorts every value into a per-type
  * list. It then flattens the listable types into allItems, which onItemClick indexes by list
- * position. saveContact turns the per-type lists into one provider batch whose data inserts all
+ * position. The dataKinds table ties each multi-value type to its list, label and type code.
+ * saveContact turns the per-type lists into one provider batch whose data inserts all
  * refer back to the raw contact insert at index 0. hide and the back key close the card, and
  * onActivityResult starts ImportPreviewTask after an OK result for request 0.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ImportContactCardActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -67,6 +69,30 @@
     ArrayList<ContactIntentEntry> noteItems = new ArrayList<>();
     ArrayList<ContactIntentEntry> websiteItems = new ArrayList<>();
     ArrayList<ContactIntentEntry> eventItems = new ArrayList<>();
+    /**
+     * One row per MIME type that can store several values, in the order saveContact writes them.
+     * Names are absent because only one is stored. Must stay below the lists it refers to.
+     */
+    private final LinkedHashMap<String, DataKind> dataKinds = new LinkedHashMap<>();
+
+    {
+        // Label resource 0 means the entries get no label, and a null type code leaves data2 out
+        // of the insert.
+        addDataKind("vnd.android.cursor.item/nickname", nicknameItems, R.string.nicknameLabelsGroup, 1);
+        addDataKind("vnd.android.cursor.item/phone_v2", phoneItems, R.string.phoneLabelsGroup, 2);
+        addDataKind("vnd.android.cursor.item/organization", organizationItems, 0, 1);
+        addDataKind("vnd.android.cursor.item/email_v2", emailItems, R.string.email, 1);
+        addDataKind("vnd.android.cursor.item/postal-address_v2", postalItems, R.string.postalLabelsGroup, 1);
+        addDataKind("vnd.android.cursor.item/im", imItems, R.string.imLabelsGroup, 1);
+        addDataKind("vnd.android.cursor.item/contact_event", eventItems, 0, 3);
+        addDataKind("vnd.android.cursor.item/note", noteItems, R.string.label_notes, null);
+        addDataKind("vnd.android.cursor.item/website", websiteItems, R.string.websiteLabelsGroup, 4);
+    }
+
+    private void addDataKind(String mimeType, ArrayList<ContactIntentEntry> items, int labelRes, Integer typeCode) {
+        dataKinds.put(mimeType, new DataKind(mimeType, items, labelRes, typeCode));
+    }
+
     /**
      * Flattened rows without names or organizations; onItemClick reads it by list position, so its
      * order must match the rows shown.
@@ -136,6 +162,8 @@
             while (keyIterator.hasNext()) {
                 String mimeType = keyIterator.next();
                 ArrayList<String> values = mExtras.getStringArrayList(mimeType);
+                // Null for names, which have their own branch below, and for unrecognised types.
+                DataKind kind = dataKinds.get(mimeType);
                 if (values != null && values.size() > 0) {
                     Iterator<String> valueIterator = values.iterator();
                     while (valueIterator.hasNext()) {
@@ -144,8 +172,14 @@
                         ContactIntentEntry item = new ContactIntentEntry();
                         item.mData = valueIterator.next();
                         item.key = mimeType;
+                        if (kind != null) {
+                            if (kind.labelRes != 0) {
+                                item.label = getString(kind.labelRes);
+                            }
+                            kind.items.add(item);
+                        }
+                        // Only types that need more than a label and a list have a branch here.
                         if (mimeType.equals( "vnd.android.cursor.item/phone_v2")) {
-                            item.label = getString( R.string.phoneLabelsGroup);
                             // displayName is set only when formatting returns a non-empty string;
                             // the raw number stays in mData for the call, the SMS and the save.
                             String formattedNumber = PhoneNumberUtils2.formatNumber(this, item.mData);
@@ -160,34 +194,11 @@
                             item.mIntent = IntentUtils.withPackage(this, _intent, "com.android.phone");
                             Intent pendingIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", item.mData, null)).setPackage(getPackageName());
                             item.pendingIntent = pendingIntent;
-                            phoneItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/email_v2")) {
-                            item.label = getString( R.string.email);
-                            emailItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/postal-address_v2")) {
-                            item.label = getString( R.string.postalLabelsGroup);
-                            postalItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/im")) {
-                            item.label = getString( R.string.imLabelsGroup);
-                            imItems.add(item);
                         } else if (mimeType.equals( "vnd.android.cursor.item/organization")) {
                             // Each organization value overwrites the company line, so the last one
                             // stays on screen, yet every one is added to the list and saved.
                             companyText.setText(item.mData);
                             companyText.setVisibility(View.VISIBLE);
-                            organizationItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/nickname")) {
-                            item.label = getString( R.string.nicknameLabelsGroup);
-                            nicknameItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/note")) {
-                            item.label = getString( R.string.label_notes);
-                            noteItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/website")) {
-                            item.label = getString( R.string.websiteLabelsGroup);
-                            websiteItems.add(item);
-                        } else if (mimeType.equals( "vnd.android.cursor.item/contact_event")) {
-                            // Events get no label, unlike every other listed type.
-                            eventItems.add(item);
                         } else if (mimeType.equals( "vnd.android.cursor.item/name")) {
                             // The header shows the last name value received, while saveContact
                             // stores only the first entry of nameItems.
@@ -250,96 +261,15 @@
             operation.withValue("data1", nameItems.get(0).mData);
             operations.add(operation.build());
         }
-        if (nicknameItems.size() > 0) {
-            for (ContactIntentEntry item : nicknameItems) {
+        // The table order fixes the order of these inserts; a type without values adds none.
+        for (DataKind kind : dataKinds.values()) {
+            for (ContactIntentEntry item : kind.items) {
                 ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
                 operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/nickname");
-                // data2 holds a fixed type code chosen per MIME type; notes get none, and
-                // organizations and emails share one value.
-                operation.withValue("data2", Integer.valueOf(1));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (phoneItems.size() > 0) {
-            for (ContactIntentEntry item : phoneItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/phone_v2");
-                operation.withValue("data2", Integer.valueOf(2));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (organizationItems.size() > 0) {
-            for (ContactIntentEntry item : organizationItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/organization");
-                operation.withValue("data2", Integer.valueOf(1));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (emailItems.size() > 0) {
-            for (ContactIntentEntry item : emailItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-                operation.withValue("data2", Integer.valueOf(1));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (postalItems.size() > 0) {
-            for (ContactIntentEntry item : postalItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
-                operation.withValue("data2", Integer.valueOf(1));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (imItems.size() > 0) {
-            for (ContactIntentEntry item : imItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/im");
-                operation.withValue("data2", Integer.valueOf(1));
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (eventItems.size() > 0) {
-            for (ContactIntentEntry item : eventItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/contact_event");
-                // Here data1 is set before data2, which has no effect because both are column
-                // values of the same insert.
-                operation.withValue("data1", item.mData);
-                operation.withValue("data2", Integer.valueOf(3));
-                operations.add(operation.build());
-            }
-        }
-        if (noteItems.size() > 0) {
-            for (ContactIntentEntry item : noteItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                // Notes are written with data1 only and no type code.
-                operation.withValue("mimetype", "vnd.android.cursor.item/note");
-                operation.withValue("data1", item.mData);
-                operations.add(operation.build());
-            }
-        }
-        if (websiteItems.size() > 0) {
-            for (ContactIntentEntry item : websiteItems) {
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(DataContract.CONTENT_URI);
-                operation.withValueBackReference("raw_contact_id", 0);
-                operation.withValue("mimetype", "vnd.android.cursor.item/website");
-                operation.withValue("data2", Integer.valueOf(4));
+                operation.withValue("mimetype", kind.mimeType);
+                if (kind.typeCode != null) {
+                    operation.withValue("data2", kind.typeCode);
+                }
                 operation.withValue("data1", item.mData);
                 operations.add(operation.build());
             }
@@ -373,6 +303,23 @@
             Log.e("ImportContactCardActivity", String.format("%s: %s", new Object[]{e.toString(), e.getMessage()}));
         }
         return uri;
+    }
+
+    /**
+     * How the values of one MIME type are collected, labelled and stored.
+     */
+    private static final class DataKind {
+        final String mimeType;
+        final ArrayList<ContactIntentEntry> items;
+        final int labelRes;
+        final Integer typeCode;
+
+        DataKind(String mimeType, ArrayList<ContactIntentEntry> items, int labelRes, Integer typeCode) {
+            this.mimeType = mimeType;
+            this.items = items;
+            this.labelRes = labelRes;
+            this.typeCode = typeCode;
+        }
     }
 
     @Override
